The pull-to-refresh header tracks its state twice: once as a bare number (1 to 4) and again as a separate boolean that has to be kept in step with that number by hand. The state numbers also appear as unexplained literals in the switch, the field default and the refreshing check, so a reader has to work out that 3 means "refreshing". Please clean this up so the header keeps a single record of its state, with readable state names. Behaviour must not change: same texts, same spinner start and stop, same rotation while pulling, same isRefreshing results.

Right now the header stores two pieces of state. `currentState` starts at 1 and is overwritten on every `onStateChange`. `refreshing` starts false and is set to `newState == 3` on the same call. The two are assigned together and never anywhere else, so `refreshing` is always exactly `currentState == 3`. That duplication is the weakness. Anyone who later adds a path that changes one of the fields but not the other gets a header whose `isRefreshing()` disagrees with the state it displays. The comment "Any state other than 3 clears the flag, which onScroll reads" exists only to explain that coupling.

The second problem is readability. The switch labels are `case 1` to `case 4`, the field default is `1`, and the refreshing test compares with `3`. The only clue to what the numbers mean is the Chinese text each case sets and the spinner calls in cases 3 and 4. Named constants make the mapping obvious: pull down, release to refresh, refreshing, done.

My plan is to drop the `refreshing` field and derive everything from `currentState`. I will add four private static constants, `STATE_PULL_DOWN`, `STATE_RELEASE_TO_REFRESH`, `STATE_REFRESHING` and `STATE_DONE`, with the values 1 to 4. These values are what the base class passes into `onStateChange`, so they must not change. `isRefreshing()` becomes `currentState == STATE_REFRESHING`, and `onScroll` asks `isRefreshing()` instead of reading a field. The constants stay private. Their only job is to name the integers this class already receives, and they do not add to the public surface. I keep the switch rather than swapping it for a table of texts. Cases 3 and 4 also drive the spinner, so a table would just split the per-state logic across two places.

Another option is the reverse: keep the boolean and drop `currentState`. But `currentState` carries more information, and the class stores it already, so it is the natural single source. Keeping both and only naming the numbers would leave the real duplication in place.

Equivalence needs care in a few cases. Initially `currentState` is 1 (now `STATE_PULL_DOWN`) and `refreshing` was false, and `1 == 3` is false, so a fresh header still reports not refreshing. After `onStateChange(3)` both forms give true. After 1, 2 or 4 both give false. An unexpected value such as 5 matches no case and sets no text, but it is still stored. The old code then set `refreshing` to false, and `5 == 3` is also false, so the result is the same. Nothing else read `refreshing`, and it was private, so removing it cannot break a subclass. One small shift: `onScroll` now goes through `isRefreshing()`. A subclass that overrode it would now also steer the rotation. I think that is the consistent behaviour, and probably no subclass overrides it anyway.

For the scroll path, take the worked case from the existing comment: height 0 and padding 0, so the span is 120. `r` is 80. A distance of 80 gives `v` of 0.5 and a rotation of 180. Under the old lines, after `onStateChange(4)` `refreshing` is false, so the rotation is applied. Under the new lines `currentState` is 4, `isRefreshing()` is false, and the rotation is again 180. After `onStateChange(3)` the old code skipped the rotation because `refreshing` was true. The new code skips it because `currentState == STATE_REFRESHING`. In both versions `super.onScroll(distance)` is still returned unchanged.

The rest of the class stays as it is. `getSpanHeight`, `setTopPadding`, `getLayoutType` and `onFinishInflate` do not depend on this state. The file header still describes the behaviour correctly, since it talks about states 1 to 4 and the values are unchanged. The one comment that becomes false is the one about clearing the flag. I will replace it with a short note that `currentState` is the only record and that `isRefreshing` derives from it. The layout code that inflates this header and calls `setTopPadding` is unaffected.

A test should drive `onStateChange` through 1, 2, 3, 4 and an out-of-range value, and check `isRefreshing()` after each: true only after 3, false initially and everywhere else. It should also check that `onScroll(80)` on an unlaid-out header sets the spinner rotation to 180 outside state 3 and leaves it untouched in state 3.

@@ -15,10 +15,14 @@
 
 public class DefaultHeaderView extends BaseHeaderView {
 
+  private static final int STATE_PULL_DOWN = 1;
+  private static final int STATE_RELEASE_TO_REFRESH = 2;
+  private static final int STATE_REFRESHING = 3;
+  private static final int STATE_DONE = 4;
+
   private TextView headerTv;
   private IDLoadingView progressBar;
-  private boolean refreshing;
-  private int currentState = 1;
+  private int currentState = STATE_PULL_DOWN;
   private int topPadding;
 
   public DefaultHeaderView(Context context) {
@@ -54,29 +58,28 @@
   @Override
   protected void onStateChange(int newState) {
     switch (newState) {
-      case 1:
+      case STATE_PULL_DOWN:
         headerTv.setText("下拉刷新");
         break;
-      case 2:
+      case STATE_RELEASE_TO_REFRESH:
         headerTv.setText("释放即刷新");
         break;
-      case 3:
+      case STATE_REFRESHING:
         headerTv.setText("加载中");
         progressBar.start();
         break;
-      case 4://加载完恢复初始
+      case STATE_DONE://加载完恢复初始
         headerTv.setText("刷新完成");
         progressBar.stop();
         break;
     }
 
+    // The last state is the only record kept; isRefreshing, and through it onScroll, derive from it.
     currentState = newState;
-    // Any state other than 3 clears the flag, which onScroll reads.
-    refreshing = newState == 3;
   }
 
   public boolean isRefreshing() {
-    return refreshing;
+    return currentState == STATE_REFRESHING;
   }
 
   public void setTopPadding(int padding) {
@@ -85,7 +88,7 @@
 
   @Override
   public boolean onScroll(float distance) {
-    if (!refreshing) {
+    if (!isRefreshing()) {
       float span = getSpanHeight();
       // Worked example: span 120 gives r = 80; a distance of 80 gives v = 0.5 and a rotation of
       // 180, and a distance of 160 gives one full turn.
